When a top item row is bound, the rule for showing the underline and fitting it to the title text is written out twice, once for selected rows and once for unselected ones. The two copies must be kept in step by hand, and only one explains itself. State the rule once, with every row looking exactly as it does today.

The selected and unselected paths each finish by handling the underline, and the two blocks are nearly the same. Both check that `underlineView` is not null, set its visibility, and, when `type` is `TYPE_NORMAL`, measure the title text and write the result into the layout params width. The only real difference is `VISIBLE` against `INVISIBLE`. The comment about measuring after `setTextSize` and about the `RelativeLayout` cast sits in the selected copy only, so someone editing the other copy gets no warning. A change to the width rule made in one place would leave rows sized differently depending on selection.

Size and colour do depend on selection, and each path picks its own pair, so that part can stay branched. The underline needs only the text size already applied and the value of `item.selected`. I can therefore let both paths set their text style, and then run one underline block after they join, choosing the visibility from `item.selected`. A helper method called from both paths would also remove the repeated body, but it would leave two calls to keep matched for no gain, since the work always comes last in either path. I also considered folding the size and colour choices into conditional expressions, but they vary by both `type` and selection, and the nested result would read worse than the plain branches.

Order is the thing to protect. `measureText` uses the paint of `titleView`, so it has to run after `setTextSize`. The joined block comes after both branches, so that still holds, and the comment moves along with it. The block also has to stay inside the enclosing brace rather than after it, so that any style handled outside this path keeps leaving the underline alone.

Take a selected row with `TYPE_NORMAL` whose title measures 96.7 pixels at `selectedTextSize`. Today the underline becomes `VISIBLE` with width 96, because the cast to int drops the fraction. With the single block, `item.selected` is true, so the visibility is again `VISIBLE` and the width again 96. If the same row is unselected and measures 84.2 at `normalTextSize`, it gets `INVISIBLE` and width 84 both ways. An `INVISIBLE` view still takes part in layout, so the width should continue to be set for unselected rows as well. With `TYPE_TAG_NEW`, only the visibility is touched in either state, and a row without an underline skips the block entirely.

Nothing changes for callers. A test worth having would bind one holder as selected and then again as unselected with `TYPE_NORMAL`, checking that visibility flips and that the width follows the text size each time. A second case with `TYPE_TAG_NEW` should show the visibility changing while the underline's width stays as the row layout set it, and a third should bind a row that has no underline without failing.

@@ -238,18 +238,6 @@
                         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                         holder.titleView.setTextColor(selectedTextColor);
                     }
-                    if (holder.underlineView != null) {
-                        holder.underlineView.setVisibility(VISIBLE);
-                        if (type == TYPE_NORMAL) {
-                            // The text is measured after setTextSize, so the underline matches the
-                            // text at its current size in pixels. The cast requires the
-                            // underline's parent in the row layout to be a RelativeLayout.
-                            int w = (int) holder.titleView.getPaint().measureText(holder.titleView.getText().toString());
-                            RelativeLayout.LayoutParams layoutParams = (LayoutParams) holder.underlineView.getLayoutParams();
-                            layoutParams.width = w;
-                            holder.underlineView.setLayoutParams(layoutParams);
-                        }
-                    }
                 } else {
                     if (type == TYPE_TAG_NEW) {
                         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize3);
@@ -258,15 +246,17 @@
                         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
                         holder.titleView.setTextColor(normalTextColor);
                     }
-
-                    if (holder.underlineView != null) {
-                        holder.underlineView.setVisibility(INVISIBLE);
-                        if (type == TYPE_NORMAL) {
-                            int w = (int) holder.titleView.getPaint().measureText(holder.titleView.getText().toString());
-                            RelativeLayout.LayoutParams layoutParams = (LayoutParams) holder.underlineView.getLayoutParams();
-                            layoutParams.width = w;
-                            holder.underlineView.setLayoutParams(layoutParams);
-                        }
+                }
+                if (holder.underlineView != null) {
+                    holder.underlineView.setVisibility(item.selected ? VISIBLE : INVISIBLE);
+                    if (type == TYPE_NORMAL) {
+                        // The text is measured after setTextSize, so the underline matches the
+                        // text at its current size in pixels. The cast requires the
+                        // underline's parent in the row layout to be a RelativeLayout.
+                        int w = (int) holder.titleView.getPaint().measureText(holder.titleView.getText().toString());
+                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) holder.underlineView.getLayoutParams();
+                        layoutParams.width = w;
+                        holder.underlineView.setLayoutParams(layoutParams);
                     }
                 }
             }
